Every call to scrollIntoView takes precedence over what is already pending: if its bounds only partly overlap a pending request, or miss it altogether, that request and all newer ones are cancelled. This suits a user action, but not a low-priority caller, such as a hint that would be nice to show, which then kills a scroll somebody is waiting for. Such a caller should be able to ask that pending requests be left alone, and should learn whether its own request gave way. Existing calls must keep compiling and behave exactly as they do now.

The queue already has a clear rule for conflicts. The scan runs from newest to oldest and compares the intersection of the new bounds and the existing ones with each of the two. If it equals the new bounds, the new request goes right after the existing one. If it equals neither, the existing request and every newer one are cancelled with a CancellationException. The newest caller therefore always wins, and it has no means of saying that its scroll matters less than the one in progress.

A caller could not sensibly work around this from outside. It would need the queue's contents and the same intersection arithmetic, and the answer could go stale between its check and the call. The decision belongs at the one spot where the conflict is found, so I add a Boolean there, interruptPending. When it is false, the call gives way instead of cancelling anything.

The placing of that check matters. Requests are only cancelled inside the branch for conflicting bounds, so on the first conflict nothing has been cancelled yet. Giving way at that moment leaves the queue as it was, with no rollback and no separate pass in advance. I resume the continuation with Unit and leave the whole suspend block rather than just the insert step, because otherwise control would reach the scrollNode.V check and might call r0 for a request that was never queued.

Take new bounds (0,0,10,10) against a single pending (5,5,15,15). The intersection is (5,5,10,10), which equals neither rect. Today the pending request is cancelled with the message "bringIntoView call interrupted by a newer, non-overlapping call" and the new one is added at the front. With interruptPending set to false, the pending request stays, the new one is not added, and the call returns false. A disjoint pending (20,20,30,30) goes the same way, since its intersection with the new bounds matches neither rect either.

Now take a pending (2,2,8,8) with the same new bounds. The intersection is (2,2,8,8), equal to the existing bounds but not to the new ones, so there is no conflict and the scan goes on. If that is the only entry, the new request is inserted at index 0 under either setting and the caller waits as usual. An existing (0,0,20,20) also takes the new request without trouble. Giving way is thus limited to the cases that would have cancelled somebody, which is narrower and more useful than refusing whenever the queue is non-empty.

The caller has to be able to tell giving way from a normal finish, or it cannot decide to try again later. Throwing a CancellationException would be a poor signal, because it looks like the caller's own cancellation. Making the continuation carry a Boolean is no better: it is handed to X.i_2, and whatever resumes it later probably does so with Unit. I keep it typed as Unit and record the outcome in a local variable that is read after the suspension. False means only that the call gave way; missing bounds or an element that is already visible give true, as nothing was left to do.

For compatibility I leave the three-parameter function in place and let it delegate with interruptPending set to true. Slipping a defaulted parameter in before block would break anyone who passes block by position inside the parentheses, and putting it after block would break trailing lambdas. A separate overload avoids both and keeps the Unit result of the present function.

The worked example above the scan states cancellation as the only outcome, and the description at the top does not mention conflicts at all, so both need rewording. Tests should pin down the partly overlapping and the disjoint case with the pending request still active and false returned, the contained and containing cases still queued, and a queue holding (5,5,15,15) with a newer (2,2,8,8), where the conflict only turns up on the second step and neither may be cancelled. One more should confirm that the three-parameter call still interrupts.

@@ -1,7 +1,8 @@
 /*
  * Suspends until a rect request is settled. A bounds function is built from the owner and
  * coordinates. The call returns at once if there are no bounds or if q0 accepts them. Otherwise a
- * request holding that function and the continuation is queued into the scroll node's list.
+ * request holding that function and the continuation is queued into the scroll node's list. A new
+ * request interrupts pending ones that it conflicts with, unless the caller asks it to give way.
  */
 package app.bringintoview
 
@@ -18,14 +19,34 @@
     coordinates: h0_2,
     block: () -> Rect?,
 ) {
+    scrollIntoView(owner, coordinates, interruptPending = true, block = block)
+}
+
+/**
+ * Like the overload above, but lets the caller choose what happens when the new bounds conflict
+ * with a pending request, that is, when neither of the two contains the other.
+ *
+ * If [interruptPending] is true, the pending request and every newer one are cancelled. If it is
+ * false, they are left alone and the new request is dropped without being queued.
+ *
+ * Returns false if the new request gave way to a pending one, and true otherwise, also when there
+ * was nothing to do.
+ */
+internal suspend fun scrollIntoView(
+    owner: i_2,
+    coordinates: h0_2,
+    interruptPending: Boolean,
+    block: () -> Rect?,
+): Boolean {
     val scrollNode = owner.M
     val localRect = e_2(owner, coordinates, block)
     val rect = localRect.invoke()
     if (rect == null || scrollNode.q0(rect, scrollNode.U)) {
         // Without bounds, or if the element is fully visible, there's nothing to do.
-        return
+        return true
     }
-    return suspendCancellableCoroutine { continuation ->
+    var gaveWay = false
+    suspendCancellableCoroutine<Unit> { continuation ->
         val request = X.i_2(localRect, continuation)
         val queue = scrollNode.Q
         val bounds = localRect.invoke()
@@ -40,7 +61,8 @@
             run insert@{
                 // Scanning runs from newest to oldest. For new bounds (0,0,10,10), an existing
                 // (0,0,20,20) contains them, so the new request goes right after it. An existing
-                // (5,5,15,15) overlaps only partly, so it and every newer request are cancelled.
+                // (5,5,15,15) overlaps only partly, so it and every newer request are cancelled,
+                // or the new request gives way if interruptPending is false.
                 // An existing (2,2,8,8) lies inside the new bounds, so nothing is cancelled and
                 // the scan goes on.
                 for (i in requests.indices.reversed()) {
@@ -51,6 +73,12 @@
                         return@insert
                     }
                     if (intersection != existingBounds) {
+                        if (!interruptPending) {
+                            // Nothing has been cancelled up to here, so the queue stays as it was.
+                            gaveWay = true
+                            continuation.resume(Unit)
+                            return@suspendCancellableCoroutine
+                        }
                         val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
                         for (toInterrupt in requests.size - 1 downTo i) {
                             requests[toInterrupt].b.cancel(cause)
@@ -64,4 +92,5 @@
             }
         }
     }
+    return !gaveWay
 }
